When a move from the list is selected, the word shown beside its score is all capitals, so nothing in it tells which letter a blank tile plays. Those letters should stand out there in the same colour the board markers use, with the wording unchanged.

A selected move carries its blank tiles in the case of its letters: the marker code tests `word[i].isLowerCase()` and picks `R.color.board_blank_text` over `R.color.board_tile_text`. The label gets less. `lblWord.text = word.uppercase()` flattens the case into a plain string, so the information is gone before it reaches the view. The player has to look back to the board to see which letter the blank stands for, although that is also what helps explain the score next to the word.

I want to keep the capitals and add the colour as a span. Showing the raw word with its lower-case letters would be shorter, but it changes the text, and a tap on the label probably reads that text to look the word up. With a `ForegroundColorSpan` the characters stay the same and only the drawing differs. Code that reads the label through `toString()` gets the same word; it still has to be checked that nothing casts the label's text straight to a string. Letters that are not blanks get no span, so they keep whatever colour the label already has.

Take the move `CaT`. Today the label gets `CAT` in one colour. Afterwards it still reads `CAT`, but the range from 1 to 2 carries the blank colour. For `CAT` with no blank there is no span at all, so it looks as it does now. A move with two blanks gets two separate spans.

The one trap is indexing. A single letter can grow when capitalised: `ß` becomes `SS`, so positions in the original word need not match positions in the label. I therefore build the text letter by letter and take each span's bounds from the length before and after appending. A test should pin the text against `word.uppercase()`, and the span ranges for a word with no blank, one blank, a blank at the end, and a letter that expands.

@@ -18,7 +18,9 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -853,16 +855,32 @@
             if (boardValues[row][col] == ".") fromRack += word[i]
             placeCell(marker, row, col)
             marker.text = word[i].uppercase()
-            // Lower-case letters in the move are blanks and get the blank colour, as in styleTile.
+            // Lower-case letters in the move are blanks and get the blank colour, as in styleTile
+            // and in lblWord below.
             marker.setTextColor(requireContext().getColor(if (word[i].isLowerCase()) R.color.board_blank_text else R.color.board_tile_text))
             marker.setBackgroundColor(requireContext().getColor(R.color.board_move))
             marker.visibility = View.VISIBLE
         }
         emptyText = fromRack
-        lblWord.text = word.uppercase()
+        lblWord.text = blankColouredWord(word)
         lblScore.text = cell[0].toString()
         showMoves()
         collectionView.scrollToPosition(selectedMove + 1)
+    }
+
+    /** The move's word in capitals, with the letters played by blank tiles in the blank colour. */
+    private fun blankColouredWord(word: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        for (letter in word) {
+            // Bounds come from the built text, because one letter can give two capitals.
+            val start = styled.length
+            styled.append(letter.uppercase())
+            if (letter.isLowerCase()) {
+                val colour = requireContext().getColor(R.color.board_blank_text)
+                styled.setSpan(ForegroundColorSpan(colour), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     fun showResults() {
